When a report request is refused, the server answers without a Data array but with a Message explaining why, such as a wrong pin or a range it will not serve. The report screens drop that explanation and always show the generic "Data Not Found" toast. The user cannot tell a refused request from a report that is simply empty. The screens should show the server's own message when the response has no Data. "Data Not Found" should stay for an empty Data array and whenever the server gives no usable message.

Today `GetReport.onPostExecute` parses the body with `new JSONObject(result).getJSONArray("Data")` inside a try block. When the server refuses a request, the body has no Data array, so `getJSONArray` throws a `JSONException`. The catch block, whose comment reads "No Data array (a refusal) or a malformed row", logs the exception and goes on with an empty `rows` list. An empty adapter is then set, and because its count is zero the code shows "Data Not Found". The Message field that the class comment names as part of every response is never read. Whatever the server says about why it refused is lost. That is the gap, and it comes from treating a missing Data array as a parse failure instead of as an answer.

Two examples show the effect. For {"Status":"False","Message":"Invalid Pin"} the present code throws inside the try, logs the parse error and toasts "Data Not Found". With the change, the same body toasts "Invalid Pin". For {"Status":"True","Message":"Success","Data":[]} both the present and the new code toast "Data Not Found". Showing "Success" over an empty list would be wrong, so the message is used only when there is no Data array.

I am keying on the absence of Data rather than on the Status value. The class comment documents Status only as a field name. I don't want to guess which literal values the server sends, and "no Data array" is already the condition the existing comment calls a refusal. So the parse reads the object once and uses `optJSONArray("Data")`. When that returns null, which covers a missing key, a JSON null and a non-array value, the response counts as a refusal and its message is captured. Otherwise the rows are read as before. The catch block stays, because a body that is not JSON at all, or a row that `getJSONObject` rejects, still throws. Its comment has to change, since a refusal no longer ends up there. Rows read before a malformed one are still kept, as today.

Reading the message belongs in a small private static helper next to the abstract hooks, so that `onPostExecute` stays readable. I could have added a protected hook that subclasses override to show refusals themselves. But every report screen wants the same toast, and a hook would push that work onto each subclass for no gain. The helper returns null when the message is unusable. One case needs care. Android's `optString` turns a JSON null into the text "null", so I check `isNull("Message")` first. I also trim the message and treat a blank one as unusable. In all those cases the toast falls back to "Data Not Found", exactly as now.

The toast at the end picks the refusal text when there is one and "Data Not Found" otherwise. It still depends on `adapter.getItemCount() == 0`. A refusal always yields an empty `rows` list, so with the existing adapters it will always reach that branch. The adapter is still set even when empty, so rows from an earlier search still disappear on a refusal.

One visible side effect is in logging. A refusal no longer logs "Report parse error" with a `JSONException`. I log it on its own line with the server's message, so it stays traceable. Nothing changes for the subclasses: `parseRow` and `createAdapter` keep their signatures and are called the same way. The network-error path, with its null result and its own toast, is untouched.

A test would feed `onPostExecute` a few bodies. A body without Data and with a Message should produce that Message. A body without Data whose Message is missing, blank or JSON null should produce "Data Not Found". An empty Data array with a Message should still produce "Data Not Found". A Data array holding a malformed row after good ones should keep the good rows and not show the server message. Non-JSON text should still end in "Data Not Found".

Finally, the class comment should say that a refusal's Message is shown, so the documented behaviour matches the screen.

@@ -25,7 +25,8 @@
 /**
  * A report screen: fetches {"Status","Message","Data":[...]} from its URL and lists the Data rows
  * in R.id.rv_report of its layout. The list is fetched as soon as the view exists; screens with
- * inputs override start().
+ * inputs override start(). A response without a Data array is a refusal: its Message is shown
+ * instead of "Data Not Found".
  */
 public abstract class ReportListFragment<T> extends Fragment {
     private static final String TAG = "ReportListFragment";
@@ -67,6 +68,15 @@
 
     protected abstract RecyclerView.Adapter<?> createAdapter(ArrayList<T> rows);
 
+    /** The server's reason for a refusal, or null when its Message is missing, null or blank. */
+    private static String refusalMessage(JSONObject response) {
+        if (response.isNull("Message")) {
+            return null;
+        }
+        String message = response.optString("Message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
     /** Returns the response body, or null on a network error or an empty body. */
     private class GetReport extends AsyncTask<String, Void, String> {
         @Override
@@ -97,20 +107,29 @@
                 return;
             }
             ArrayList<T> rows = new ArrayList<>();
+            String refusal = null;
             try {
-                JSONArray data = new JSONObject(result).getJSONArray("Data");
-                for (int i = 0; i < data.length(); i++) {
-                    rows.add(parseRow(data.getJSONObject(i)));
+                JSONObject response = new JSONObject(result);
+                JSONArray data = response.optJSONArray("Data");
+                if (data == null) {
+                    // No Data array: the server refused, and its Message says why.
+                    refusal = refusalMessage(response);
+                    Log.e(TAG, "Report refused : " + refusal);
+                } else {
+                    for (int i = 0; i < data.length(); i++) {
+                        rows.add(parseRow(data.getJSONObject(i)));
+                    }
                 }
             } catch (JSONException e) {
-                // No Data array (a refusal) or a malformed row: keep the rows read before it.
+                // A body that is not JSON or a malformed row: keep the rows read before it.
                 Log.e(TAG, "Report parse error : " + e);
             }
             RecyclerView.Adapter<?> adapter = createAdapter(rows);
             // Set even when empty, so that rows of an earlier search do not stay on screen.
             recyclerView.setAdapter(adapter);
             if (adapter.getItemCount() == 0) {
-                Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
+                // A refusal names its reason; an empty Data array is simply an empty report.
+                Toast.makeText(getActivity(), refusal != null ? refusal : "Data Not Found", Toast.LENGTH_SHORT).show();
             }
         }
     }
